The wallet table shows each transaction's ID, but users have no way to take it out of the app and must retype it when they raise a query. Long-pressing an ID should copy it to the clipboard and briefly confirm this; a blank ID should copy nothing.

The transaction ID cell is built purely for display. It gets a bold typeface, layout parameters and 15-pixel padding, goes into rowView, and the code moves straight on to the service cell. Nothing there reacts to touch, so a long press on an ID such as "TX1001" does nothing and the user has to copy it by hand. Of the values in a row, this is the one people most need to quote exactly, so it is the cell worth making copyable.

I attach a long-click listener to that cell just before it joins the row. Making the text selectable would be shorter, but it brings selection handles and focus changes into a small bordered cell, and the user still has to pick out the whole ID and choose copy. A plain tap would be too easy to trigger by accident while moving around the table. A long press takes the full value in one gesture, and a short toast confirms it. Recent Android versions also show their own clipboard notice, and I accept that overlap because older ones show nothing.

The main trap is that txnIdView is reassigned for each transaction. A listener that read it at press time would see the last row's cell. With IDs "A17" and "B42", pressing the first would copy "B42". Reading the text from the view passed to the callback gives "A17" for the first row and "B42" for the second. If the cell's text is empty, the callback returns false, so the clipboard keeps its contents and no confirmation appears.

The cell's appearance and place in the row stay as they are, and the platform classes involved only need imports. A test should build at least two rows, long-press the first ID and check that the clipboard holds that row's value, then check that an empty ID leaves an existing clip untouched.

@@ -8,6 +8,9 @@
  */
 package app.transactions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -22,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.TextSteps;
 import androidx.constraintlayout.core.parser.PrefsTableSteps;
@@ -299,6 +303,21 @@
             txnIdView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
             TextSteps.setCellLayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT, txnIdView);
             txnIdView.setPadding(15, 15, 15, 15);
+            // A long press copies the id. The listener reads the pressed view, not the txnIdView
+            // field, which refers to the last row once the loop has finished.
+            txnIdView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View cell) {
+                    CharSequence txnId = ((TextView) cell).getText();
+                    if (txnId.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) cell.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", txnId));
+                    Toast.makeText(cell.getContext(), "Transaction ID copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             rowView.addView(txnIdView);
             serviceView = new TextView(getContext());
             serviceView.setText(transaction.getString("service"));
